The max-lifts summary on the weight-settings screen spells out the same lookup and the same reps-and-weight format once per lift, with each label far from its exercise id. Define that format and lookup once, so the three lifts cannot drift apart, while the displayed text stays identical.

generateMaxLiftDescription does its work in two passes. It first finds the squat, bench press and deadlift entries by id, into s, b and d, and then builds a string in which each lift repeats the same template: label, bestLiftReps, "×", and bestLiftWeight.value through toStringReduced(3). The pairing of "BP" with "SL_BenchPress" exists only through the letter b, and a change to the precision has to be made three times. A slip such as reading d's weight in the bench part would compile without complaint.

What varies between the lifts is just the label and the exercise id, so I want a private extension on the list that takes those two and returns the finished part, or null when the id is absent. Extracting only the formatting would leave the three lookups duplicated and the label still apart from its id. Looping over a list of pairs is also possible, but three named values with an early return keep the all-or-nothing rule plain and need no extra collection.

Take a squat of 5 reps, a bench press of 5 and a deadlift of 3. Today the result starts "SQ 5×", continues with ", BP 5×" and ends with the "DL 3×" part, each followed by its reduced weight. With the shared helper the three parts are the same strings, joined by the same ", ". If the deadlift entry is missing, today's third lookup returns null for the whole summary, and the third helper call does the same. The one internal difference is that the squat and bench parts are already formatted by then, which should have no visible effect.

Duplicate ids must still resolve to the earliest entry, so firstOrNull stays, and the comment about it belongs beside the lookup. The header comment speaks of a single private helper and needs the plural. A test should pin the exact joined text for three lifts, null for each lift missing in turn, and the first entry winning when an id occurs twice.

@@ -4,7 +4,7 @@
  * parameter and every tap is forwarded through a callback, so the caller owns all state and must
  * recompose with new values after a toggle, a week change or an edit. Optional rows appear only
  * when their Boolean flag is true or their nullable value is non-null. The nested exercise
- * parameter lists are flattened before being read, and the private helper turns the squat, bench
+ * parameter lists are flattened before being read, and the private helpers turn the squat, bench
  * press and deadlift entries into a one-line summary.
  */
 package com.belvaro.feat2.programwizard.api.activity.program_wizard.ui
@@ -177,16 +177,17 @@
 // Summary of the best squat, bench press and deadlift; null if any of them is missing
 private fun List<ExerciseGeneratorParams>.generateMaxLiftDescription(): String? {
 
-    // firstOrNull means a duplicate exercise id uses its earliest entry. Any missing lift makes
-    // the whole summary null rather than partial.
-    val s = firstOrNull { it.exerciseId == "SL_Squat" } ?: return null
-    val b = firstOrNull { it.exerciseId == "SL_BenchPress" } ?: return null
-    val d = firstOrNull { it.exerciseId == "SL_Deadlift" } ?: return null
+    // Any missing lift makes the whole summary null rather than partial.
+    val squat = describeBestLift("SQ", "SL_Squat") ?: return null
+    val benchPress = describeBestLift("BP", "SL_BenchPress") ?: return null
+    val deadlift = describeBestLift("DL", "SL_Deadlift") ?: return null
 
-    // Each part is reps, "×", then the weight value passed through toStringReduced(3). For
-    // example, a squat entry with 5 reps yields text starting "SQ 5×", and the three parts are
-    // joined with ", ".
-    return "SQ ${s.bestLiftReps}×${s.bestLiftWeight.value.toStringReduced(3)}" +
-            ", BP ${b.bestLiftReps}×${b.bestLiftWeight.value.toStringReduced(3)}" +
-            ", DL ${d.bestLiftReps}×${d.bestLiftWeight.value.toStringReduced(3)}"
+    return "$squat, $benchPress, $deadlift"
 }
+
+// One lift as label, reps, "×" and reduced weight, so a squat with 5 reps starts "SQ 5×"; null if
+// the exercise id is absent. A duplicate exercise id uses its earliest entry.
+private fun List<ExerciseGeneratorParams>.describeBestLift(label: String, exerciseId: String): String? {
+    val lift = firstOrNull { it.exerciseId == exerciseId } ?: return null
+    return "$label ${lift.bestLiftReps}×${lift.bestLiftWeight.value.toStringReduced(3)}"
+}
